The clip follow view model only reports whether one category of a clip, its followable one, is followed. A clip can carry several categories, and a screen that lists them cannot find out from here which ones the user already follows. Please expose, as observable state, the clip's own categories that are currently followed, in the clip's order. It should track changes to the followed set, drop a category as soon as it is unfollowed, and also work for clips with no followable category. The existing follow and pending state must behave as today.

The view model publishes its follow state through `followInProgress`, which is a single Boolean. The `init` block resolves one category with `getClipFollowableCategoryUseCase(clip)`, takes its `externalId`, and maps every emission of the followed set to `externalId in followed`. The whole followed set passes through that pipeline, but only one membership result survives, so the state of the clip's other categories is lost.

That matters because the class already deals with more than one category. `ConfirmCategorySelectionAction` passes a category of its own to `unfollowCategory`, and nothing in that call ties it to the one that `init` resolves. A screen offering such a choice probably wants to know which of the clip's categories are followed, and today it would have to read user attributes itself to find out.

There is a second gap in `init`. The observer is only registered when the resolver returns a category and that category has an external id. If the resolver returns null for a clip whose own categories do have ids, nothing is watched at all. The new state has to cover that case too, so the condition for registering must widen to include any category of the clip with an external id.

I want a third state flow, `followedClipCategories`, holding a `List<Category>` filtered from `clip.categories`. Publishing the raw set of followed ids would be a smaller step, but it would expose follows that have nothing to do with this clip and leave each reader to repeat the join. A filtered list keeps the clip's order and gives the UI names and types directly. I follow the existing pairing of an underscore `MutableStateFlow` and its `asStateFlow()` view, so the class stays consistent.

Both values should come from the same subscription. A second `callbackFlow` would register a second callback on the same user attributes and could deliver its updates at a different moment. So I keep one `callbackFlow`, with its `trySend` and `awaitClose`, and let one `onEach` write both flows. The separate `map` step then has no purpose, because it reduces the set to a Boolean before the list can be computed, and its import goes with it.

Take a clip with categories "a" and "b", where the resolver picks "a". When the followed set is {"a","b"}, the present code writes true to `followInProgress` and keeps nothing about "b". With the new code `followInProgress` is still true, and the list holds both categories. When the set later becomes {"b"}, `followInProgress` turns false as it does now, while the list holds only "b", a fact that is not available today.

Now take a clip whose only category is "c" and for which the resolver returns null. At present no observer is registered. In the new version the observer runs, and a followed set of {"c"} gives a list containing "c". `followInProgress` must stay false here, so its write is guarded by `followableId != null`. The cost is that the provider is resolved, and the repository and store casts are performed, for clips that skipped them before. I accept that because the state cannot be read any other way here, and the lazy delegate still spares clips without any external id. The same casts already apply to every clip that has a followable category with an id.

Unfollowing needs its own step. After the event is sent, the code already writes false to `_followInProgress` directly instead of waiting for the observer. If the list were left to the observer alone, it could still show the category for a moment after the tap. I therefore filter the unfollowed `externalId` out of the list at the same point. A later emission recomputes the list from the whole set, so a wrong guess there cannot persist.

One existing oddity stays as it is. The direct write of false happens whichever category was unfollowed, so unfollowing "b" while "a" is followed makes `followInProgress` false until the observer next emits. The new list correctly keeps "a" in that case. Making the reset conditional would change what current readers of `followInProgress` get, and the request is for that flow to behave as before. A category without an external id can never match the followed set, so it never appears in the list, which starts empty until the first emission arrives. The comments that describe two flows, the registration condition and the membership mapping also have to be brought up to date.

A test should feed followed sets through a fake store and check both flows after each one, including the clip order of the list when the set is ordered differently. It should cover a null result from the resolver with an identified category, and a category whose id is null. Another case should unfollow one of two followed categories and check that only the other remains before any new emission. Finally, cancelling `viewModelScope` should still unregister the single callback.

@@ -1,9 +1,10 @@
 /*
- * Holds the follow state for one clip in two state flows: followInProgress, whether the clip's
- * followable category is currently followed, and pendingCategory, a category awaiting a follow
- * decision. On construction, init resolves the followable category and, when it has an external
- * id, watches the followed-category set in user attributes, writing membership of that id into
- * _followInProgress for as long as viewModelScope lives. unfollowCategory removes the id from the
+ * Holds the follow state for one clip in three state flows: followInProgress, whether the clip's
+ * followable category is currently followed, followedClipCategories, the clip's own categories
+ * that are currently followed, and pendingCategory, a category awaiting a follow decision. On
+ * construction, init resolves the followable category and, when it or any category of the clip has
+ * an external id, watches the followed-category set in user attributes, updating the first two
+ * flows for as long as viewModelScope lives. unfollowCategory removes the id from the
  * same user attributes, notifies the Storyteller delegate, sends an UNFOLLOW_BUTTON_TAPPED
  * activity event built from tracker state, and clears pendingCategory. Dependencies come lazily
  * from DataSourceComponent.instance cast to DependencyGraph.
@@ -34,7 +35,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class ClipFollowViewModel(
@@ -60,11 +60,18 @@
     val currentCategoryRetriever by lazy { (component as DependencyGraph).unfollowCategoryUseCaseProvider.get() }
 
     /**
-     * Written by the init observer on each change to the followed set, and reset to false after an
-     * unfollow event is sent.
+     * Written by the init observer on each change to the followed set when the clip has a followable
+     * category with an external id, and reset to false after an unfollow event is sent.
      */
     val _followInProgress = MutableStateFlow(false)
     val followInProgress = _followInProgress.asStateFlow()
+
+    /**
+     * The clip's categories that are currently followed, in the clip's order. Categories without an
+     * external id are never included.
+     */
+    val _followedClipCategories = MutableStateFlow<List<Category>>(emptyList())
+    val followedClipCategories = _followedClipCategories.asStateFlow()
 
     val _pendingCategory = MutableStateFlow<Category?>(null)
     val pendingCategory = _pendingCategory.asStateFlow()
@@ -151,6 +158,9 @@
             // Set only after the event is sent; the init observer writes this flow too, so a later
             // change to the followed set can overwrite it.
             _followInProgress.value = false
+            // Drop the category right away instead of waiting for the observer to report the change.
+            _followedClipCategories.value =
+                _followedClipCategories.value.filterNot { it.externalId == category.externalId }
         }
         // Runs whether or not the category was usable, so every call ends with no pending
         // category.
@@ -158,31 +168,35 @@
     }
 
     init {
-        // A lazy local delegate, so the provider is only resolved if the category and its external
-        // id are both present.
+        // A lazy local delegate, so the provider is only resolved if there is an external id to
+        // look for in the followed set.
         val categoryRetriever by lazy { (component as DependencyGraph).observeCategoryFollowUseCaseProvider.get() }
-        val category = getClipFollowableCategoryUseCase(clip)
-        if (category != null) {
-            val externalId = category.externalId
-            if (externalId != null) {
-                val repository = categoryRetriever.repository as ClipsRepository
-                val categoryStore = repository.categoryStore as ClipCategoryStore
-                val userAttributes = categoryStore.userAttributes
-                // Emits the followed categories each time they change
-                val followedCategories = callbackFlow {
-                    // The callback uses trySend, which does not suspend. awaitClose keeps the flow
-                    // open and calls unregister when collection stops, for example when
-                    // viewModelScope is cancelled.
-                    val unregister = userAttributes.observeFollowedCategories { trySend(it) }
-                    awaitClose { unregister() }
+        val followableId = getClipFollowableCategoryUseCase(clip)?.externalId
+        if (followableId != null || clip.categories.any { it.externalId != null }) {
+            val repository = categoryRetriever.repository as ClipsRepository
+            val categoryStore = repository.categoryStore as ClipCategoryStore
+            val userAttributes = categoryStore.userAttributes
+            // Emits the followed categories each time they change
+            val followedCategories = callbackFlow {
+                // The callback uses trySend, which does not suspend. awaitClose keeps the flow
+                // open and calls unregister when collection stops, for example when
+                // viewModelScope is cancelled.
+                val unregister = userAttributes.observeFollowedCategories { trySend(it) }
+                awaitClose { unregister() }
+            }
+            // Each emission updates both flows. For example, followableId "a" with followed
+            // {"a","b"} writes true, and a later {"b"} writes false but keeps "b" in the list.
+            followedCategories
+                .onEach { followed ->
+                    if (followableId != null) {
+                        _followInProgress.value = followableId in followed
+                    }
+                    _followedClipCategories.value = clip.categories.filter { clipCategory ->
+                        val externalId = clipCategory.externalId
+                        externalId != null && externalId in followed
+                    }
                 }
-                // Each emission is mapped to a membership test. For example, externalId "a" with
-                // followed {"a","b"} writes true, and a later {"b"} writes false.
-                followedCategories
-                    .map { followed -> externalId in followed }
-                    .onEach { _followInProgress.value = it }
-                    .launchIn(viewModelScope)
-            }
+                .launchIn(viewModelScope)
         }
     }
 
